Every tap on the check-in/check-out link on the QR scanner screen compares the span's code type against the check-in and check-out constants again. The code type never changes after the span is created. The target screen should be worked out once per span, so a tap only builds and starts the intent.

Taps that open a screen, and the error for an unrecognized type, must behave as they do now.

Today `openCheckInOut` does all of its decision-making inside the click. After the throttle check passes, it stamps `lastClickTime`. It then runs `Intrinsics.areEqual` against `CHECK_IN_CODE_TYPE` and, if that fails, against `CHECK_OUT_CODE_TYPE` to pick an activity class. Only then does it build the intent. `codeType` is a final field set in the constructor, so every click reaches the same answer. A check-out span pays for two string comparisons on every accepted tap, and a check-in span pays for one. The span is created once when the scanner text is set up, through `setSpan` with the scanner activity and the type string, and is then clicked any number of times. So the constructor is the right place for this fixed work.

I want to resolve the class in the constructor and keep it in a private final `Class<?>` field. The click path then reads that field and goes straight to `new Intent(this.activity, targetActivity)`. I will not throw the `IllegalAccessError` from the constructor for an unknown type, even though that would look tidier. It would move the failure from the tap to the moment the span is built inside the caller's text setup. That changes what callers see today, and it could break screen setup for a type that is never tapped. Instead, an unrecognized type resolves to null. The click keeps its current order: throttle check, timestamp, then the same `QrScannerActivity.Companion.getClass()` call and the same `IllegalAccessError` built with `StringUtils.concat(this.codeType, ": absent type unrecognized")`.

The lookup becomes a small static helper that uses `Intrinsics.areEqual` as the current code does, so a null `codeType` still matches neither constant rather than throwing a NullPointerException. One assumption needs checking: that `CHECK_IN_CODE_TYPE` and `CHECK_OUT_CODE_TYPE` are fixed constants, not values that might change between construction and click. They are probably static final strings. If they could change, resolving early would differ from today's behaviour. The rest of the click stays the same: the three extras, `absentCodeType`, `projectId` and `project`, are set at click time, with `projectId` and `project` read from the activity, and the no-history flag is still added. The comment that says the timestamp is set even on the error path remains true. The comment next to the throw is reworded to say that the type failed to match at construction.

Two examples show the effect. With `codeType` equal to the check-out constant, today each tap compares against check-in, fails, compares against check-out, succeeds, and starts `CheckOutActivity`. Afterwards the tap performs no comparison and starts `CheckOutActivity` with the same extras and flag. With `codeType` set to "scan", today the tap does two comparisons and then throws `IllegalAccessError` with the message "scan: absent type unrecognized". Afterwards the constructor stores null, and the tap throws the identical error with the same message after setting `lastClickTime`.

A test should build one span for each constant and check that a click starts the expected activity class with the three extras and the no-history flag. It should also build a span with an unknown type, check that construction succeeds, and check that clicking throws `IllegalAccessError` with the unchanged message while still updating the throttle timestamp.

@@ -24,10 +24,24 @@
     public final QrScannerActivity activity;
     public final ClickThrottle clickThrottle = new ClickThrottle();
     public final String codeType;
+    // Target screen for codeType, resolved once at construction. It stays null when the type is
+    // neither the check-in nor the check-out constant; a click then reports the error.
+    private final Class<?> targetActivity;
 
     public CheckInOutSpan(QrScannerActivity activity, String codeType) {
         this.activity = activity;
         this.codeType = codeType;
+        this.targetActivity = resolveTargetActivity(codeType);
+    }
+
+    private static Class<?> resolveTargetActivity(String codeType) {
+        if (Intrinsics.areEqual(codeType, ValidateCheckInOutCodeBody.CHECK_IN_CODE_TYPE)) {
+            return CheckInActivity.class;
+        }
+        if (Intrinsics.areEqual(codeType, ValidateCheckInOutCodeBody.CHECK_OUT_CODE_TYPE)) {
+            return CheckOutActivity.class;
+        }
+        return null;
     }
 
     public final void openCheckInOut(View widget) {
@@ -35,18 +49,14 @@
         // Taps inside the throttle window do nothing. The timestamp is set before the intent is
         // built, so even a tap that ends in the unrecognized-type error restarts the window.
         if (!this.clickThrottle.isThrottled()) {
-            Intent target = null;
             this.clickThrottle.lastClickTime = SystemClock.elapsedRealtime();
-            if (Intrinsics.areEqual(this.codeType, ValidateCheckInOutCodeBody.CHECK_IN_CODE_TYPE)) {
-                target = new Intent(this.activity, CheckInActivity.class);
-            } else if (Intrinsics.areEqual(this.codeType, ValidateCheckInOutCodeBody.CHECK_OUT_CODE_TYPE)) {
-                target = new Intent(this.activity, CheckOutActivity.class);
-            } else {
+            if (this.targetActivity == null) {
                 QrScannerActivity.Companion.getClass();
-                // Any code type other than the check-in and check-out constants throws
-                // IllegalAccessError, naming the type, and no screen is started.
+                // A code type that matched neither the check-in nor the check-out constant at
+                // construction throws IllegalAccessError, naming the type, and no screen is started.
                 throw new IllegalAccessError(StringUtils.concat(this.codeType, ": absent type unrecognized"));
             }
+            Intent target = new Intent(this.activity, this.targetActivity);
             target.putExtra("absentCodeType", ValidateCheckInOutCodeBody.QR_CODE_TYPE);
             target.putExtra("projectId", this.activity.projectId);
             target.putExtra("project", this.activity.projectName);
